The document preview screen does not clean up after itself when the user leaves while a page is still loading. The loading dialog opened for that load stays attached to a screen that is going away. The WebView keeps loading and keeps reporting progress after the screen is closed. If the preview address arrives after the user has already left, a page load and a new dialog can still be started on the closing screen. Leaving the screen at any point should close any loading dialog and stop the preview. A late preview address must not start anything.

The screen shows a loading dialog based only on the progress numbers the WebView reports. In `onProgressChanged`, a report at or below 10 creates the dialog through `LoadingDialog.showDialogForLoading` if `mDialog` is null. A report of exactly 100 cancels it and sets `mDialog` back to null. That works for a page that loads to the end while the user waits. Nothing ties the dialog or the WebView to the screen's lifetime. There is no `onDestroy` here. The only path that cancels the dialog is a progress report of 100, which arrives only if the load finishes and the WebView is still delivering callbacks.

Take a load that reports 10, then 60, and the user presses back at 60, which the toolbar's navigation listener turns into `onBackPressed`. The dialog created at 10 is still in `mDialog` and still showing when the activity is destroyed. That is the usual way to get a leaked window. The WebView is also not stopped. If its 100 report still arrives, `cancel` is called on a dialog whose window belongs to a destroyed activity. Either way the dialog lives past the screen it belongs to.

The second problem sits at the entry point. The presenter is built with `rfid` and calls `displayPreview(previewURL)` once it has the address, probably after a network request. A request like that can finish after the user has backed out. `displayPreview` goes straight into `initWebView`, which sets up the WebView, loads the URL and installs a chrome client. That client then calls `showDialogForLoading` with an activity that is finishing or already destroyed. Showing a dialog on such an activity is exactly what Android rejects with a bad window token. At best it is one more leaked window. If the binding library has already cleared the bound views by then, `wvDetail` could even be null.

I want one rule: once the screen starts to go away, no new loading dialog appears, any dialog already showing closes, and the WebView stops and is released. Three pieces enforce it. A private flag is set when teardown starts. The dialog handling moves into two small private methods. An `onDestroy` override performs the teardown.

The two helpers move the show and cancel logic out of the anonymous chrome client and guard it in one place. The show helper returns early if a dialog already exists, if the flag is set, or if `isFinishing()` is true. Otherwise it stores the result of `LoadingDialog.showDialogForLoading(this)` in `mDialog`. The dismiss helper does what the 100 branch does today: cancel and null out. `onProgressChanged` keeps the same thresholds, at or below 10 to show and exactly 100 to dismiss, and calls the helpers instead. The comment above those branches, with its 10, 60, 100 example and the note that resetting to null lets the next load show the dialog again, stays accurate, so I leave it. `onDestroy` needs the same dismiss step, so sharing the helper avoids duplicating it.

I check `isFinishing()` as well as the flag because the gap between a back press and `onDestroy` is real. A progress report in that window should not open a fresh dialog, and the flag is not set yet at that point. The flag covers the stretch after `onDestroy` has run, when `isFinishing()` may still be true but the views may be gone. It costs one boolean and does not depend on API levels.

`displayPreview` gets the same early return: if the flag is set or the activity is finishing, it does nothing. This keeps a late presenter callback from touching `wvDetail`. It is the public entry point, so one guard there covers every later path through `initWebView`. The method name and signature stay as they are, because the presenter calls it with a single string.

In `onDestroy`, the order matters. I set the flag and dismiss the dialog first, then handle the WebView, and call `super.onDestroy()` last. The base activity probably unbinds the bound views or detaches the presenter in its own teardown, so the WebView must be released while `wvDetail` still refers to it. Even so, I check `wvDetail` for null before using it, in case binding never happened. The WebView is stopped with `stopLoading`. Its chrome client is cleared with `setWebChromeClient(null)`, so no further progress report can reach the helpers. It is detached from its parent if the parent is a `ViewGroup`, and then destroyed. I leave the WebViewClient alone. It does not touch the dialog, and passing null to its setter is not safe on every API level. Detaching before `destroy` is the common way to keep a destroyed WebView from being drawn or touched by its old hierarchy. Detaching needs the `ViewGroup` import.

I also move `wvDetail.loadUrl(previewUrl)` from before the client setup to after both clients are installed. `loadUrl` is asynchronous, so the current order works in practice, but only because callbacks happen to be posted later. The page's first progress report, which is what opens the dialog, and the SSL handling both depend on the clients being in place. With the call moved, that no longer rests on timing, and the order of the code matches the order of events. The SSL behaviour, the override that keeps links in the view, and all the WebSettings calls stay as they are.

One alternative is to drive the dialog from `onPageStarted` and `onPageFinished` in the WebViewClient instead of progress numbers. I am not doing that. Redirects and frames make those callbacks fire more than once per page, which would change when the dialog appears. It would also not address the actual defect, which is the lifetime, not the trigger. Another alternative is to cancel the dialog in `onPause`. That would close it every time the user glances at another app while the page is still loading, which is more than the task asks for.

With the new lines, the back-at-60 case goes like this. `onDestroy` sets the flag, the dismiss helper cancels the dialog created at 10 and sets `mDialog` to null, and the WebView is stopped, its chrome client cleared, and the WebView destroyed. No 100 report can arrive afterwards, and no window outlives the activity. In the late-address case, `displayPreview` is called while the activity is finishing or after `onDestroy`. It returns at once: nothing is loaded, no client is installed and no dialog is created. Today that same call configures the WebView, loads the page and tries to show a dialog at the first report of 10 or less.

The normal path is unchanged. A load that reports 10, 60 and 100 while the user stays on the screen shows the dialog at 10 and cancels it at 100, exactly as now, because the helpers reproduce the old branches and the new guards are false throughout. `startAction`, the intent extras, the status handling of the report button, the menu and the report click are all untouched.

A test should pin down four things. First, `displayPreview` after `onDestroy`, and after `finish()`, creates no dialog and loads nothing. Second, `onDestroy` during a load with a dialog showing leaves `mDialog` null, and no leaked-window error is reported. Third, a progress sequence of 10, 60, 100 on a live screen still shows and then cancels exactly one dialog. Fourth, a second load after the first completes can show the dialog again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +51,11 @@
      * dialog is created at a time.
      */
     private Dialog mDialog;
+    /**
+     * Set once the screen starts tearing down. After that no page is loaded and no loading dialog
+     * is shown, because a late callback would otherwise attach a dialog to a window that is gone.
+     */
+    private boolean mReleased;
 
     public static void startAction(CommonActivity activity, int rfid, int status, int piid) {
         Intent intent = new Intent(activity, ProjectDetailActivity.class);
@@ -90,6 +96,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the dialog and the WebView before the base class runs, while the bound views
+        // are still in place.
+        mReleased = true;
+        dismissLoadingDialog();
+        if (wvDetail != null) {
+            wvDetail.stopLoading();
+            // No further progress report may reach the dialog handling once the screen is gone.
+            wvDetail.setWebChromeClient(null);
+            if (wvDetail.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvDetail.getParent()).removeView(wvDetail);
+            }
+            wvDetail.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_old_project:
@@ -107,7 +131,33 @@
     }
 
     public void displayPreview(String previewURL) {
+        // The address can arrive after the user has left; a closing screen loads nothing.
+        if (mReleased || isFinishing()) {
+            return;
+        }
         initWebView(previewURL);
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing or the screen is closing; showing a
+     * dialog on a finishing activity would attach it to a window that is about to go away.
+     */
+    private void showLoadingDialog() {
+        if (mDialog != null || mReleased || isFinishing()) {
+            return;
+        }
+        mDialog = LoadingDialog.showDialogForLoading(this);
+    }
+
+    /**
+     * Cancels the loading dialog if one is showing and resets mDialog so the next load can show
+     * it again.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
     }
 
     private WebSettings mWebSettings;
@@ -132,7 +182,8 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
 
-        wvDetail.loadUrl(previewUrl);
+        // Both clients are installed before the page is requested, so every callback of that
+        // load, including its first progress report, goes through them.
 
         wvDetail.setWebViewClient(new WebViewClient() {
             @Override
@@ -163,20 +214,17 @@
                 // cancels it at 100. Resetting mDialog to null lets the next load show the dialog
                 // again.
                 if (newProgress <= 10) {
-                    if (mDialog == null) {
-                        mDialog = LoadingDialog.showDialogForLoading(ProjectDetailActivity.this);
-                    }
+                    showLoadingDialog();
                 }
                 if (newProgress == 100) {
-                    if (mDialog != null) {
-                        mDialog.cancel();
-                        mDialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
             }
 
         });
 
+        wvDetail.loadUrl(previewUrl);
+
 
     }
 
